The filter thumbnails on the effects screen only appear once all 25 of them have been rendered. Until the whole background job finishes, every filter button stays without its preview, even though the first previews are ready almost at once. The user has to wait for the slowest part of the job before seeing anything. Each button should show its preview as soon as that preview is rendered, with the rest filling in as they complete. Which preview lands on which button, its size, its border and how filters are applied must all stay as they are.

ThumbnailTask is an AsyncTask with Void as its progress type, so it has no channel to the UI thread until it finishes. In doInBackground it works through 25 blocks in sequence on the shared filterProcessor. Each block sets a filter, renders the field's bitmap through it and wraps the result in a 3-pixel white border with addBorder. Only onPostExecute touches the views. It then assigns all 25 BitmapDrawables to the mini buttons in one go, in two parallel lists, one for setBackgroundDrawable below JELLY_BEAN and one for setBackground from JELLY_BEAN on.

This means the cost the user sees is the cost of the whole loop. Every getBitmapWithFilterApplied call does a full off-screen render. The sepia preview is finished after the first block, but it sits in sepiaBitmap until the levels block, the 25th, has also completed. If a render takes time t, the first button gets its preview after about 25t instead of t, and so do all the others. Nothing on screen shows that the previews are coming.

AsyncTask already provides the channel needed: publishProgress from the worker and onProgressUpdate on the UI thread. So I keep the task and its rendering steps, and change where the results go. Each block publishes its result right after its addBorder line, and a new onProgressUpdate puts that one thumbnail on its button.

The real question is what each progress update carries. The update has to say both which button and which bitmap. One option is an index, with onProgressUpdate looking the button up in a switch or array. That would just bring back a third 25-entry table that must stay in step with the others, the same kind of table the comments here already warn about. Instead, the progress type becomes Object, and each block calls publishProgress with the button field and the bitmap it just produced, for example publishProgress(miniBtnSepia, sepiaBitmap). The pairing is then written next to the line that renders the bitmap. onProgressUpdate casts values[0] to ImageView and values[1] to Bitmap.

A small holder class for the pair would be more type-safe. But it would add a type for something used in exactly one place, and the two casts are right next to the call that fills them.

Reading the miniBtn fields from the worker thread is fine. The fields are assigned in onCreate before the task is started, and AsyncTask's execute orders that assignment before doInBackground runs. The views themselves are only touched in onProgressUpdate, which AsyncTask runs on the UI thread, exactly as onPostExecute did.

With the previews going out one by one, onPostExecute has nothing left to do, so I drop it. Its two 25-line lists collapse into a single SDK check in onProgressUpdate. Below JELLY_BEAN it calls setBackgroundDrawable, otherwise setBackground, each with a new BitmapDrawable built from getResources() so density scaling stays as it was. The comment that warned to change one list together with the other goes away with the lists.

The pairings must be exactly the old ones. Sepia goes to miniBtnSepia, kuwahara to miniBtnKuwahara, levels to miniBtnLevels, and so on for all 25. I check each publish line against the field name in the block above it, since the field names match one-for-one.

The render order does not change, so buttons fill in the order of the blocks in doInBackground. That is probably also their order in the layout. Each preview is still the 200x200 scaled copy from onPreExecute, rendered once and bordered to 206x206 with the image at (3,3).

Several comments become false and need rewording. The class javadoc says the fields are read only in onPostExecute; they are now handed to onProgressUpdate with their button. The doInBackground comment lists the steps of a block, which now include publishing. The closing comment says results reach the UI only through the thumbnail fields; it now reaches them through publishProgress. The header comment at the top of the file describes the background task, so I add that each preview appears as soon as it is ready. The short comment above the class gets the same note.

Here is an example with a 1200x800 source. Today, after onPreExecute every field points at one 200x200 stretched copy. doInBackground replaces each with its own 206x206 bordered render, and when the levels block is done onPostExecute puts all 25 on screen at once. Under the new code, the same 25 bitmaps of 206x206 are produced in the same order. miniBtnSepia gets its background right after the first block, miniBtnHue after the second, and miniBtnLevels after the 25th.

There are two edge cases. AsyncTask delivers progress messages in the order they were posted, so no later update can overwrite an earlier one with the wrong button, because each update names its own button. If the user leaves with back or done while rendering is still running, the remaining updates set backgrounds on views of a finishing activity. That is the same thing onPostExecute did before, and it is harmless.

applyFilter, the click listeners, the seek bar and the done button do not share the task's fields, so none of them change. A filter can still be tapped before its preview appears, as before.

A test should run the task to completion and then check that every one of the 25 buttons has a BitmapDrawable background of 206 by 206. It should also check that, for a few sample buttons such as the sepia, Kuwahara and levels ones, the drawable's bitmap is the one rendered with that filter. That pins the pairings that used to live in onPostExecute. The existing lifecycle calls of onPause, onResume and onDestroy on the opened screen should behave as before.

@@ -4,7 +4,8 @@
  * from thumbnail buttons. Tapping a button builds a filter through FilterFactory and passes it to
  * applyFilter, which installs it, wraps it in a FilterAdjuster and resets the intensity seek bar.
  * The seek bar then feeds that adjuster. A background AsyncTask renders a bordered 200x200 preview
- * for every button using its own GPUImage. The done button captures the filtered image into
+ * for every button using its own GPUImage and shows each one on its button as soon as it is
+ * ready, without waiting for the rest. The done button captures the filtered image into
  * sharedBitmap and closes the screen, and a banner ad is loaded and tied to the activity
  * lifecycle.
  */
@@ -561,12 +562,13 @@
         return dest;
     }
 
-    // Renders a bordered preview thumbnail for every filter button
-    class ThumbnailTask extends AsyncTask<Void, Void, Void> {
+    // Renders a bordered preview thumbnail for every filter button and shows each one as soon
+    // as it is rendered
+    class ThumbnailTask extends AsyncTask<Void, Object, Void> {
 
         /**
-         * The 25 fields hold one thumbnail per filter button. They are filled in the background
-         * and read only in onPostExecute.
+         * The 25 fields hold one thumbnail per filter button. They are filled in the background,
+         * and each finished one is handed to onProgressUpdate together with its button.
          */
         Bitmap sepiaBitmap, hueBitmap, pixelationBitmap, grayscaleBitmap, gammaBitmap, posterizeBitmap,
                 embossBitmap, highlightShadowBitmap, rgbBitmap, monochromeBitmap, whiteBalanceBitmap,
@@ -598,184 +600,159 @@
 
             // Each block follows the same steps on the one shared GPUImage: set the filter, render
             // the field's current bitmap through it, replace the field with the result, then
-            // replace it again with a copy that has a 3-pixel white border. The steps run one
-            // after another.
+            // replace it again with a copy that has a 3-pixel white border. Finally it publishes
+            // the button together with that bordered thumbnail, so the button can show it without
+            // waiting for the remaining blocks. The steps run one after another.
             filterProcessor.setFilter(FilterFactory.createFilter(ActivityEffects.this, FilterFactory.FilterType.SEPIA));
             sepiaBitmap = filterProcessor.getBitmapWithFilterApplied(sepiaBitmap);
             sepiaBitmap = addBorder(sepiaBitmap, 3, Color.WHITE);
+            publishProgress(miniBtnSepia, sepiaBitmap);
 
             filterProcessor.setFilter(FilterFactory.createFilter(ActivityEffects.this, FilterFactory.FilterType.HUE));
             hueBitmap = filterProcessor.getBitmapWithFilterApplied(hueBitmap);
             hueBitmap = addBorder(hueBitmap, 3, Color.WHITE);
+            publishProgress(miniBtnHue, hueBitmap);
 
             filterProcessor.setFilter(FilterFactory.createFilter(ActivityEffects.this, FilterFactory.FilterType.PIXELATION));
             pixelationBitmap = filterProcessor.getBitmapWithFilterApplied(pixelationBitmap);
             pixelationBitmap = addBorder(pixelationBitmap, 3, Color.WHITE);
+            publishProgress(miniBtnPixelation, pixelationBitmap);
 
             filterProcessor.setFilter(FilterFactory.createFilter(ActivityEffects.this, FilterFactory.FilterType.GRAYSCALE));
             grayscaleBitmap = filterProcessor.getBitmapWithFilterApplied(grayscaleBitmap);
             grayscaleBitmap = addBorder(grayscaleBitmap, 3, Color.WHITE);
+            publishProgress(miniBtnGrayscale, grayscaleBitmap);
 
             filterProcessor.setFilter(FilterFactory.createFilter(ActivityEffects.this, FilterFactory.FilterType.GAMMA));
             gammaBitmap = filterProcessor.getBitmapWithFilterApplied(gammaBitmap);
             gammaBitmap = addBorder(gammaBitmap, 3, Color.WHITE);
+            publishProgress(miniBtnGamma, gammaBitmap);
 
             filterProcessor.setFilter(FilterFactory.createFilter(ActivityEffects.this, FilterFactory.FilterType.POSTERIZE));
             posterizeBitmap = filterProcessor.getBitmapWithFilterApplied(posterizeBitmap);
             posterizeBitmap = addBorder(posterizeBitmap, 3, Color.WHITE);
+            publishProgress(miniBtnPosterize, posterizeBitmap);
 
             filterProcessor.setFilter(FilterFactory.createFilter(ActivityEffects.this, FilterFactory.FilterType.EMBOSS));
             embossBitmap = filterProcessor.getBitmapWithFilterApplied(embossBitmap);
             embossBitmap = addBorder(embossBitmap, 3, Color.WHITE);
+            publishProgress(miniBtnEmboss, embossBitmap);
 
             filterProcessor.setFilter(FilterFactory.createFilter(ActivityEffects.this, FilterFactory.FilterType.HIGHLIGHT_SHADOW));
             highlightShadowBitmap = filterProcessor.getBitmapWithFilterApplied(highlightShadowBitmap);
             highlightShadowBitmap = addBorder(highlightShadowBitmap, 3, Color.WHITE);
+            publishProgress(miniBtnHighlightShadow, highlightShadowBitmap);
 
             filterProcessor.setFilter(FilterFactory.createFilter(ActivityEffects.this, FilterFactory.FilterType.RGB));
             rgbBitmap = filterProcessor.getBitmapWithFilterApplied(rgbBitmap);
             rgbBitmap = addBorder(rgbBitmap, 3, Color.WHITE);
+            publishProgress(miniBtnRgb, rgbBitmap);
 
             filterProcessor.setFilter(FilterFactory.createFilter(ActivityEffects.this, FilterFactory.FilterType.MONOCHROME));
             monochromeBitmap = filterProcessor.getBitmapWithFilterApplied(monochromeBitmap);
             monochromeBitmap = addBorder(monochromeBitmap, 3, Color.WHITE);
+            publishProgress(miniBtnMonochrome, monochromeBitmap);
 
             filterProcessor.setFilter(FilterFactory.createFilter(ActivityEffects.this, FilterFactory.FilterType.WHITE_BALANCE));
             whiteBalanceBitmap = filterProcessor.getBitmapWithFilterApplied(whiteBalanceBitmap);
             whiteBalanceBitmap = addBorder(whiteBalanceBitmap, 3, Color.WHITE);
+            publishProgress(miniBtnWhiteBalance, whiteBalanceBitmap);
 
             filterProcessor.setFilter(FilterFactory.createFilter(ActivityEffects.this, FilterFactory.FilterType.VIGNETTE));
             vignetteBitmap = filterProcessor.getBitmapWithFilterApplied(vignetteBitmap);
             vignetteBitmap = addBorder(vignetteBitmap, 3, Color.WHITE);
+            publishProgress(miniBtnVignette, vignetteBitmap);
 
             filterProcessor.setFilter(FilterFactory.createFilter(ActivityEffects.this, FilterFactory.FilterType.TONE_CURVE));
             toneCurveBitmap = filterProcessor.getBitmapWithFilterApplied(toneCurveBitmap);
             toneCurveBitmap = addBorder(toneCurveBitmap, 3, Color.WHITE);
+            publishProgress(miniBtnToneCurve, toneCurveBitmap);
 
             filterProcessor.setFilter(FilterFactory.createFilter(ActivityEffects.this, FilterFactory.FilterType.LOOKUP_AMATORKA));
             lookupAmatorkaBitmap = filterProcessor.getBitmapWithFilterApplied(lookupAmatorkaBitmap);
             lookupAmatorkaBitmap = addBorder(lookupAmatorkaBitmap, 3, Color.WHITE);
+            publishProgress(miniBtnLookupAmatorka, lookupAmatorkaBitmap);
 
             filterProcessor.setFilter(FilterFactory.createFilter(ActivityEffects.this, FilterFactory.FilterType.GAUSSIAN_BLUR));
             gaussianBlurBitmap = filterProcessor.getBitmapWithFilterApplied(gaussianBlurBitmap);
             gaussianBlurBitmap = addBorder(gaussianBlurBitmap, 3, Color.WHITE);
+            publishProgress(miniBtnGaussianBlur, gaussianBlurBitmap);
 
             filterProcessor.setFilter(FilterFactory.createFilter(ActivityEffects.this, FilterFactory.FilterType.DILATION));
             dilationBitmap = filterProcessor.getBitmapWithFilterApplied(dilationBitmap);
             dilationBitmap = addBorder(dilationBitmap, 3, Color.WHITE);
+            publishProgress(miniBtnDilation, dilationBitmap);
 
             filterProcessor.setFilter(FilterFactory.createFilter(ActivityEffects.this, FilterFactory.FilterType.KUWAHARA));
             kuwaharaBitmap = filterProcessor.getBitmapWithFilterApplied(kuwaharaBitmap);
             kuwaharaBitmap = addBorder(kuwaharaBitmap, 3, Color.WHITE);
+            publishProgress(miniBtnKuwahara, kuwaharaBitmap);
 
             filterProcessor.setFilter(FilterFactory.createFilter(ActivityEffects.this, FilterFactory.FilterType.RGB_DILATION));
             rgbDilationBitmap = filterProcessor.getBitmapWithFilterApplied(rgbDilationBitmap);
             rgbDilationBitmap = addBorder(rgbDilationBitmap, 3, Color.WHITE);
+            publishProgress(miniBtnRgbDilation, rgbDilationBitmap);
 
             filterProcessor.setFilter(FilterFactory.createFilter(ActivityEffects.this, FilterFactory.FilterType.TOON));
             toonBitmap = filterProcessor.getBitmapWithFilterApplied(toonBitmap);
             toonBitmap = addBorder(toonBitmap, 3, Color.WHITE);
+            publishProgress(miniBtnToon, toonBitmap);
 
             filterProcessor.setFilter(FilterFactory.createFilter(ActivityEffects.this, FilterFactory.FilterType.BULGE_DISTORTION));
             bulgeDistortionBitmap = filterProcessor.getBitmapWithFilterApplied(bulgeDistortionBitmap);
             bulgeDistortionBitmap = addBorder(bulgeDistortionBitmap, 3, Color.WHITE);
+            publishProgress(miniBtnBulgeDistortion, bulgeDistortionBitmap);
 
             filterProcessor.setFilter(FilterFactory.createFilter(ActivityEffects.this, FilterFactory.FilterType.EXPOSURE));
             exposureBitmap = filterProcessor.getBitmapWithFilterApplied(exposureBitmap);
             exposureBitmap = addBorder(exposureBitmap, 3, Color.WHITE);
+            publishProgress(miniBtnExposure, exposureBitmap);
 
             filterProcessor.setFilter(FilterFactory.createFilter(ActivityEffects.this, FilterFactory.FilterType.SWIRL));
             swirlBitmap = filterProcessor.getBitmapWithFilterApplied(swirlBitmap);
             swirlBitmap = addBorder(swirlBitmap, 3, Color.WHITE);
+            publishProgress(miniBtnSwirl, swirlBitmap);
 
             filterProcessor.setFilter(FilterFactory.createFilter(ActivityEffects.this, FilterFactory.FilterType.FALSE_COLOR));
             falseColorBitmap = filterProcessor.getBitmapWithFilterApplied(falseColorBitmap);
             falseColorBitmap = addBorder(falseColorBitmap, 3, Color.WHITE);
+            publishProgress(miniBtnFalseColor, falseColorBitmap);
 
             filterProcessor.setFilter(FilterFactory.createFilter(ActivityEffects.this, FilterFactory.FilterType.COLOR_BALANCE));
             colorBalanceBitmap = filterProcessor.getBitmapWithFilterApplied(colorBalanceBitmap);
             colorBalanceBitmap = addBorder(colorBalanceBitmap, 3, Color.WHITE);
+            publishProgress(miniBtnColorBalance, colorBalanceBitmap);
 
             filterProcessor.setFilter(FilterFactory.createFilter(ActivityEffects.this, FilterFactory.FilterType.LEVELS_FILTER_MIN));
             levelsBitmap = filterProcessor.getBitmapWithFilterApplied(levelsBitmap);
             levelsBitmap = addBorder(levelsBitmap, 3, Color.WHITE);
-
-
-
-
-            // The task returns nothing; its results reach the UI only through the thumbnail
-            // fields.
+            publishProgress(miniBtnLevels, levelsBitmap);
+
+
+
+
+            // The task returns nothing; its results reach the UI only through publishProgress.
             return null;
         }
 
         @Override
-        protected void onPostExecute(Void aVoid) {
-            // onPostExecute runs on the UI thread, so the button backgrounds can be changed here.
-            super.onPostExecute(aVoid);
-
-            // View.setBackground was added in API 16 (JELLY_BEAN), so older devices use the
-            // deprecated setBackgroundDrawable. Both branches make the same button-to-thumbnail
-            // pairings.
+        protected void onProgressUpdate(Object... values) {
+            // onProgressUpdate runs on the UI thread once for every publishProgress call in
+            // doInBackground, so each button shows its thumbnail while the later ones are still
+            // being rendered. The first value is the button and the second its bordered thumbnail.
+            super.onProgressUpdate(values);
+
+            ImageView button = (ImageView) values[0];
+            Bitmap thumbnail = (Bitmap) values[1];
+
+            // The button gets its own BitmapDrawable built with the activity's resources, so the
+            // bitmap is scaled for the screen density. View.setBackground was added in API 16
+            // (JELLY_BEAN), so older devices use the deprecated setBackgroundDrawable.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-
-                // Each button gets its own BitmapDrawable built with the activity's resources, so
-                // the bitmap is scaled for the screen density.
-                miniBtnSepia.setBackgroundDrawable(new BitmapDrawable(getResources(), sepiaBitmap));
-                miniBtnHue.setBackgroundDrawable(new BitmapDrawable(getResources(), hueBitmap));
-                miniBtnPixelation.setBackgroundDrawable(new BitmapDrawable(getResources(), pixelationBitmap));
-                miniBtnGrayscale.setBackgroundDrawable(new BitmapDrawable(getResources(), grayscaleBitmap));
-                miniBtnGamma.setBackgroundDrawable(new BitmapDrawable(getResources(), gammaBitmap));
-                miniBtnPosterize.setBackgroundDrawable(new BitmapDrawable(getResources(), posterizeBitmap));
-                miniBtnEmboss.setBackgroundDrawable(new BitmapDrawable(getResources(), embossBitmap));
-                miniBtnHighlightShadow.setBackgroundDrawable(new BitmapDrawable(getResources(), highlightShadowBitmap));
-                miniBtnRgb.setBackgroundDrawable(new BitmapDrawable(getResources(), rgbBitmap));
-                miniBtnMonochrome.setBackgroundDrawable(new BitmapDrawable(getResources(), monochromeBitmap));
-                miniBtnWhiteBalance.setBackgroundDrawable(new BitmapDrawable(getResources(), whiteBalanceBitmap));
-                miniBtnVignette.setBackgroundDrawable(new BitmapDrawable(getResources(), vignetteBitmap));
-                miniBtnToneCurve.setBackgroundDrawable(new BitmapDrawable(getResources(), toneCurveBitmap));
-                miniBtnLookupAmatorka.setBackgroundDrawable(new BitmapDrawable(getResources(), lookupAmatorkaBitmap));
-                miniBtnGaussianBlur.setBackgroundDrawable(new BitmapDrawable(getResources(), gaussianBlurBitmap));
-                miniBtnDilation.setBackgroundDrawable(new BitmapDrawable(getResources(), dilationBitmap));
-                miniBtnKuwahara.setBackgroundDrawable(new BitmapDrawable(getResources(), kuwaharaBitmap));
-                miniBtnRgbDilation.setBackgroundDrawable(new BitmapDrawable(getResources(), rgbDilationBitmap));
-                miniBtnToon.setBackgroundDrawable(new BitmapDrawable(getResources(), toonBitmap));
-                miniBtnBulgeDistortion.setBackgroundDrawable(new BitmapDrawable(getResources(), bulgeDistortionBitmap));
-                miniBtnExposure.setBackgroundDrawable(new BitmapDrawable(getResources(), exposureBitmap));
-                miniBtnSwirl.setBackgroundDrawable(new BitmapDrawable(getResources(), swirlBitmap));
-                miniBtnFalseColor.setBackgroundDrawable(new BitmapDrawable(getResources(), falseColorBitmap));
-                miniBtnColorBalance.setBackgroundDrawable(new BitmapDrawable(getResources(), colorBalanceBitmap));
-                miniBtnLevels.setBackgroundDrawable(new BitmapDrawable(getResources(), levelsBitmap));
+                button.setBackgroundDrawable(new BitmapDrawable(getResources(), thumbnail));
             } else {
-
-                // Same pairings as the pre-JELLY_BEAN branch; a change to one list must be made in
-                // the other too.
-                miniBtnSepia.setBackground(new BitmapDrawable(getResources(), sepiaBitmap));
-                miniBtnHue.setBackground(new BitmapDrawable(getResources(), hueBitmap));
-                miniBtnPixelation.setBackground(new BitmapDrawable(getResources(), pixelationBitmap));
-                miniBtnGrayscale.setBackground(new BitmapDrawable(getResources(), grayscaleBitmap));
-                miniBtnGamma.setBackground(new BitmapDrawable(getResources(), gammaBitmap));
-                miniBtnPosterize.setBackground(new BitmapDrawable(getResources(), posterizeBitmap));
-                miniBtnEmboss.setBackground(new BitmapDrawable(getResources(), embossBitmap));
-                miniBtnHighlightShadow.setBackground(new BitmapDrawable(getResources(), highlightShadowBitmap));
-                miniBtnRgb.setBackground(new BitmapDrawable(getResources(), rgbBitmap));
-                miniBtnMonochrome.setBackground(new BitmapDrawable(getResources(), monochromeBitmap));
-                miniBtnWhiteBalance.setBackground(new BitmapDrawable(getResources(), whiteBalanceBitmap));
-                miniBtnVignette.setBackground(new BitmapDrawable(getResources(), vignetteBitmap));
-                miniBtnToneCurve.setBackground(new BitmapDrawable(getResources(), toneCurveBitmap));
-                miniBtnLookupAmatorka.setBackground(new BitmapDrawable(getResources(), lookupAmatorkaBitmap));
-                miniBtnGaussianBlur.setBackground(new BitmapDrawable(getResources(), gaussianBlurBitmap));
-                miniBtnDilation.setBackground(new BitmapDrawable(getResources(), dilationBitmap));
-                miniBtnKuwahara.setBackground(new BitmapDrawable(getResources(), kuwaharaBitmap));
-                miniBtnRgbDilation.setBackground(new BitmapDrawable(getResources(), rgbDilationBitmap));
-                miniBtnToon.setBackground(new BitmapDrawable(getResources(), toonBitmap));
-                miniBtnBulgeDistortion.setBackground(new BitmapDrawable(getResources(), bulgeDistortionBitmap));
-                miniBtnExposure.setBackground(new BitmapDrawable(getResources(), exposureBitmap));
-                miniBtnSwirl.setBackground(new BitmapDrawable(getResources(), swirlBitmap));
-                miniBtnFalseColor.setBackground(new BitmapDrawable(getResources(), falseColorBitmap));
-                miniBtnColorBalance.setBackground(new BitmapDrawable(getResources(), colorBalanceBitmap));
-                miniBtnLevels.setBackground(new BitmapDrawable(getResources(), levelsBitmap));
-            }
-
+                button.setBackground(new BitmapDrawable(getResources(), thumbnail));
+            }
         }
     }
 }
